When the weight or height filter sheet shows two pickers, nothing in it stops the minimum from being scrolled above the maximum. Both start on the same value, so raising only the minimum and tapping Done hands over a backwards range that can hardly match anyone.

The sheet should always hold a valid range: when one picker is scrolled past the other, the other should come along, and Done should use what both pickers show. The pickers should also open on the starting values that Done would save untouched. With only one picker shown, scrolling should work as before.

The sheet prepares two pickers with the same labels, and each one reports to its own listener. The first listener is built from `minValue` and `values`, the second from `maxValue` and `values`. Neither receives the other holder or the other picker, so neither has what it needs to notice that the two choices have crossed. When `viewMode` is 0 and both pickers are visible, the sheet therefore accepts any pair, including one whose minimum is above its maximum.

This is easy to run into, because of the starting values. For weight, both holders start at "43", so the range is a single point. Any upward scroll of the first picker that is not matched on the second puts the two out of order. Someone who wants "60 kg and up" and touches only the first picker gets exactly that result.

Take that case with its values. Positions start at 1 and position 1 shows 40 kg, so 43 kg is position 4 and 60 kg is position 21. Under the present lines, scrolling the first picker from 4 to 21 calls only the first listener, which presumably writes "60" into `minValue`. `maxValue` stays at "43", and Done passes on 60 to 43. Under the new lines the same scroll finds that 21 is greater than the second picker's position, moves the second picker to 21 and writes "60" into `maxValue`. Done then passes on 60 to 60, and the user can see that the maximum still has to be raised.

The opposite direction needs the same care. If both pickers stand at 60 kg and the second is scrolled down to 50 kg, which is position 11, the first picker is now at a higher position. The new listener on the second picker moves the first one to 11 and writes "50" into `minValue`. Equal positions are left alone in both directions, because a range of one value is legitimate and is also how the sheet starts.

I considered narrowing the second picker instead, by raising its lower bound whenever the first one moves. The labels are tied to the bounds: position 1 corresponds to the first entry of `options`, so every change of the bound would also need a freshly cut label array, set in the right order. Moving the other picker leaves bounds and labels alone. Another option is to swap the two values when Done is tapped, but then the sheet would show one thing and save another, and the swap would belong in `FilterOptionConfirmListener` rather than here.

I keep `o2` and `e1` as the listeners that record a picker's own movement. Their code is not part of this change, so I do not want to guess at everything they do. The new lambdas forward all three arguments to them first and only then compare positions. Whatever they do today for a scrolled picker, they still do with the same arguments.

The picker that gets pulled along is a different matter. Setting `value` from code should not notify the change listener in this library, so the matching holder would keep its old text if I relied on that. The helper `moveTo` therefore sets the position and writes the holder together, using `values[position - 1].toString()`. That is a bare number without the unit, in the same form as the "43" starting value. If a library version did notify, the result would still settle, because the two positions are equal by then and neither comparison triggers another move.

Comparing positions is only sound if the positions and the holders agree from the beginning. The present setup sets bounds and labels but never sets `value`, so where the pickers open is left to the layout or the widget's default. I now set it from each holder by looking its number up in `values` and adding one. For weight, 43 is at index 3, which gives position 4. This runs after the bounds and labels are in place, so the position is valid when it is assigned, and it also means that the sheet shows what Done saves if nobody scrolls.

The single-picker mode must not pick up the new coupling. There the second picker is `GONE`, and its holder should not change behind the user's back. The first listener therefore checks `viewMode` before it moves anything. The second listener needs no such check, since a hidden picker cannot be scrolled. What does change in that mode is that the visible picker also opens on its starting value explicitly.

The listeners need both pickers at once, so I look each one up a single time and keep them in `minPicker` and `maxPicker`. The setup statements then use those names instead of repeating the lookup, with the same settings as before. One consequence of pulling is worth accepting: if the minimum is scrolled up to 80 kg and back to 60 kg, the maximum stays at 80 kg. Restoring its earlier position would need extra memory of what the user meant, and the range is valid either way.

A test should open the weight sheet with `viewMode` 0 and check that both pickers stand at 4. It should then raise the first to 21 and expect position 21 and "60" on the maximum side, and lower the second to 11 and expect 11 and "50" on the minimum side. A move that does not cross, such as raising only the second picker, must leave the first untouched. With another `viewMode`, raising the first picker must leave `maxValue` at its starting value. It is also worth checking on a device that the pulled picker redraws while the other is still moving.

@@ -4,7 +4,8 @@
  * shared minValue and maxValue holders, and passes those holders with the raw values to each
  * picker's change listener. The Done button hands the same holders and the dialog to
  * FilterOptionConfirmListener, which saves them into the filter, so the holders carry state
- * between the two listeners.
+ * between the two listeners. When both pickers are shown, scrolling one past the other takes the
+ * other along, so the minimum never ends up above the maximum.
  */
 package com.app.pukka.views.adapters
 
@@ -34,6 +35,8 @@
         // matching size.
         val values = arrayListOf<Int>()
         var options = arrayOfNulls<String>(values.size)
+        val minPicker = timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker)
+        val maxPicker = timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1)
         timePickerView.findViewById<TextView>(ViewIds.tvTitle).text = adapter.filters[holder.absoluteAdapterPosition].filterName
         // The name picks the scale: exactly Weight gives 40..150 kg, which is 111 labels, and
         // anything else gives 120..220 cm, which is 101 labels.
@@ -46,7 +49,7 @@
 
             for (op in values.indices)
                 options[op] = (values[op]).toString() + " kg"
-            // Done saves these holder values if neither picker is moved.
+            // The pickers open on these holder values, and Done saves them if neither is moved.
             minValue.element = "43"
             maxValue.element = "43"
 
@@ -64,33 +67,48 @@
         }
         // Picker values run from 1 to options.size, one per label, so value v shows options[v -
         // 1]; for weight, 1 shows 40 kg and 111 shows 150 kg.
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).minValue = 1
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).maxValue = options.size
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).displayedValues = options
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).minValue = 1
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).maxValue = options.size
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).displayedValues = options
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).isFadingEdgeEnabled = true
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).isScrollerEnabled = true
+        minPicker.minValue = 1
+        minPicker.maxValue = options.size
+        minPicker.displayedValues = options
+        maxPicker.minValue = 1
+        maxPicker.maxValue = options.size
+        maxPicker.displayedValues = options
+        // Open on the holders' starting values, so the sheet shows what Done would save.
+        minPicker.value = values.indexOf(minValue.element.toInt()) + 1
+        maxPicker.value = values.indexOf(maxValue.element.toInt()) + 1
+        minPicker.isFadingEdgeEnabled = true
+        minPicker.isScrollerEnabled = true
         // With wrapping off, scrolling past the last label does not jump back to the first.
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).wrapSelectorWheel = false
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).isAccessibilityDescriptionEnabled = false
+        minPicker.wrapSelectorWheel = false
+        minPicker.isAccessibilityDescriptionEnabled = false
 
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).isFadingEdgeEnabled = true
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).isScrollerEnabled = true
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).wrapSelectorWheel = false
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).isAccessibilityDescriptionEnabled = false
+        maxPicker.isFadingEdgeEnabled = true
+        maxPicker.isScrollerEnabled = true
+        maxPicker.wrapSelectorWheel = false
+        maxPicker.isAccessibilityDescriptionEnabled = false
 
         // The second picker appears only in viewMode 0, which is also the only mode in which
         // FilterOptionConfirmListener saves maxValue.
         if (adapter.viewMode == 0) {
-            timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).visibility = View.VISIBLE
+            maxPicker.visibility = View.VISIBLE
         } else
-            timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).visibility = View.GONE
+            maxPicker.visibility = View.GONE
         // The first picker is given minValue and the second is given maxValue, each together with
         // the unlabelled values list.
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker).setOnValueChangedListener(o2(1, minValue, values))
-        timePickerView.findViewById<NumberPicker>(ViewIds.slidePicker1).setOnValueChangedListener(e1(1, maxValue, values))
+        val minListener: NumberPicker.OnValueChangeListener = o2(1, minValue, values)
+        val maxListener: NumberPicker.OnValueChangeListener = e1(1, maxValue, values)
+        // A picker that is scrolled past the other one takes it along. The hidden second picker
+        // stays where it is.
+        minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            minListener.onValueChange(picker, oldVal, newVal)
+            if (adapter.viewMode == 0 && newVal > maxPicker.value)
+                moveTo(maxPicker, newVal, maxValue, values)
+        }
+        maxPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            maxListener.onValueChange(picker, oldVal, newVal)
+            if (newVal < minPicker.value)
+                moveTo(minPicker, newVal, minValue, values)
+        }
 
         // Done receives the dialog so it can close the sheet after saving.
         timePickerView.findViewById<TextView>(ViewIds.tvDone).setOnClickListener(FilterOptionConfirmListener(adapter,holder,minValue,maxValue,dialog))
@@ -98,4 +116,10 @@
         dialog.show()
 
     }
+
+    // Setting value from code does not reach the change listener, so the holder is written here.
+    private fun moveTo(picker: NumberPicker, position: Int, target: Ref.ObjectRef<String>, values: List<Int>) {
+        picker.value = position
+        target.element = values[position - 1].toString()
+    }
 }
